When this goods selection screen is recreated, for example after a rotation or after the system kills the app in the background, every quantity the user picked since opening it is lost. The screen falls back to the selection it was first launched with, and confirming then silently returns that old selection. The current selection should survive recreation, so the rows, the totals and the confirmed result all reflect what the user actually chose.

Today onCreate always runs initIntent, which sets mSelectedGoodsList from the "content11" extra of the launching intent. Every later choice lives only in memory: the adapter callback feeds handleSelectedGoodsList, and results from search and the row dialogs update the same list. Nothing writes it into the saved-state bundle. When the activity is recreated, the intent still carries the original JSON, so the selection reverts to it. The confirm button then calls finishWithResult with that stale list. Nothing warns the user that anything was dropped.

The fix I want is to save the selection as JSON in onSaveInstanceState and read it back in onCreate right after initIntent, before initView starts the first load. JsonUtil.toJson and JsonUtil.fromJsonList with GoodsSelectorItemBean[].class are the same calls already used for the intent extras and the search result, so the saved form matches what the screen already handles. Restoring at that point means the existing path does the rest. The first refresh in updateGoodsList copies quantities and prices from mSelectedGoodsList onto matching fetched rows and calls updateGoodsTotalQuantity, so rows and totals come back without a separate restore routine. I considered also saving the category, sort and search fields of mOrderGoodListInfo. The dropdown menu would still show its default labels after recreation, though, so the list would disagree with what the tabs display. The selection is the user's actual work, so I keep the scope to that.

The override is declared public. Widening is allowed over Activity's protected method, and it still compiles if the base activity already widened it. When mSelectedGoodsList is null, nothing is saved, and on restore a missing key leaves the intent value in place. The effect is the same as today. GoodsSelectorSearch2Activity extends this class and calls super.onCreate, so it inherits the behaviour. It overrides initView, but the restore runs before initView, so the order holds for it too. A pending dialog or search result is delivered after onCreate. A search result replaces the restored list as before, and listPosition starts again at -1. One cost is bundle size: a very large selection becomes a large string. The same JSON already goes through intents, though, so the size stays within what the screen already passes around.

Take an example. The screen is launched with "content11" set to "[]", the user sets goods id 7 to quantity 3, and the device rotates. Under the current lines, initIntent reparses "[]" and the row for id 7 reloads at zero. The totals show 0, and confirming returns an empty list. With the change, the saved JSON holding id 7 replaces the intent value. The first page that contains id 7 shows quantity 3, the totals include it, and confirming returns it. If the user has selected nothing since launch and the intent had no extra, the list is null, nothing is saved, and the behaviour is unchanged.

A test should recreate the activity after a quantity change and assert two things: the confirm result still contains the changed goods, and the matching row shows the restored quantity after the first load.

@@ -93,10 +93,15 @@
   protected long outWarehouseId;
 
   /**
-   * Replaced in initIntent by the parsed intent JSON, so the code that reads it checks for null
-   * first.
+   * Replaced in initIntent by the parsed intent JSON, and in onCreate by the saved selection when
+   * the activity is recreated, so the code that reads it checks for null first.
    */
   List<GoodsSelectorItemBean> mSelectedGoodsList = new ArrayList<>();
+
+  /**
+   * Bundle key under which the current selection is kept as JSON when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_GOODS = "state_selected_goods";
 
   private DropDownMenu expandTabView;
 
@@ -108,6 +113,17 @@
     super.onDestroy();
     if (expandTabView != null) {
       expandTabView.closePopView();
+    }
+  }
+
+  /**
+   * Keeps the current selection as JSON so a recreated activity does not fall back to the
+   * selection it was launched with.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedGoodsList != null) {
+      outState.putString(STATE_SELECTED_GOODS, JsonUtil.toJson(mSelectedGoodsList));
     }
   }
 
@@ -116,6 +132,15 @@
     setContentView(getLayout());
     // Must run before the request object and the views are built, because both read mOrderType.
     initIntent();
+    // A saved selection replaces the one from the intent. It is restored before the first load,
+    // so updateGoodsList copies its quantities and prices onto the fetched rows and the totals.
+    if (savedInstanceState != null) {
+      String savedSelection = savedInstanceState.getString(STATE_SELECTED_GOODS);
+      if (savedSelection != null) {
+        mSelectedGoodsList =
+            JsonUtil.fromJsonList(savedSelection, GoodsSelectorItemBean[].class);
+      }
+    }
     // Starts from the cached default warehouse id; getGoods and updateInfoDateForAllocation may
     // overwrite the warehouse fields before the first request.
     mOrderGoodListInfo =
